In the follower filter, switching from one level-2 unit directly to another keeps whatever was chosen at level 3 and below. Only going back to row 0 clears those choices. The filter can therefore hold a level-2 unit together with deeper units picked under a different one, with their layouts still on screen.

Picking a different level-2 unit should clear the selections at the deeper levels and hide their layouts, just as row 0 does today. When the list is reloaded and the stored level-2 unit is merely restored, the deeper selections must survive. Row 0 should keep behaving as it does now.

The level-2 listener treats its two branches very differently. For position 0 it empties selectedUnit2 and every selection from selectedUnit3 to selectedUnit9 that the dialog has, then hides the layouts of level 3 and below. For any other position it only assigns data[position].id.toString() to selectedUnit2. Nothing in that branch considers that the deeper selections were made under the unit that was selected before.

Take a dialog where selectedUnit2 is "42", selectedUnit3 is "7" and selectedUnit4 is "19", and let the user pick a row whose item has id 57. Today selectedUnit2 becomes "57", while "7" and "19" stay in place and their layouts stay as they were. Level 3 is then requested for the new unit. The level-3 code probably falls back to its own first row when "7" is not in the new list, and that may clean up in the end. Until it does, or if the request brings nothing back, the filter combines units from two different branches. With the new code the same pick leaves selectedUnit2 at "57", sets selectedUnit3 and selectedUnit4 to "", and hides the deeper layouts before the request goes out.

The simplest remedy would be to clear the deeper levels on every non-zero position, but that would break restoring. When the list is loaded again, the stored selectedUnit2 is looked up and its row is selected, and that programmatic selection reaches the same onItemSelected callback as a tap. If selectedUnit2 is "42" and its item sits at position 3, the callback runs with position 3 although the user has changed nothing. An unconditional reset would wipe "7" and "19" at that moment, and a previously set filter would lose its lower half.

So I compare the picked id with the stored one before overwriting it. If they differ, the user has moved to another unit and the deeper levels are reset. If they are equal, the callback is only confirming a restored row, and selectedUnit3 and everything after it is left alone. The order matters here: the comparison has to happen before selectedUnit2 is assigned, otherwise the two values would always be equal. I compare ids and not positions, because the id is what is stored, and a reloaded list may put the same unit on another row.

The reset itself already exists inside the row 0 branch, so I move it into a private extension function on FollowerFilterDialog in the same file and call it from both branches. Repeating the twelve statements would invite the two copies to drift apart when a level is added. Row 0 still empties selectedUnit2 itself and still sets the visibility of levels 1 and 2, because those steps belong only to that row. Its outcome is the same as before; the deeper layouts are merely hidden slightly earlier within the same callback.

Hiding the level-3 layout after a non-zero pick raises the question of who shows it again. Row 0 already hides it today, and a later pick of a real unit has to bring it back, so the code that fills level 3 presumably sets that visibility, just as this function does for level 2. I rely on the same behaviour, but it is worth checking in the running dialog. The level-3 block may disappear briefly while its units load, which I prefer to showing units of the wrong parent.

Going from row 0 to a real unit also counts as a change, since "" differs from any id worth selecting. The deeper values are normally empty by then, so the reset does nothing harmful. The numbering jumps from selectedUnit4 to selectedUnit6, and the layouts do the same; I keep that gap exactly as it is. The header comment says that only row 0 clears the deeper levels, so it has to describe the new rule as well.

A test should pin down three cases. Switching from "42" to "57" must leave all deeper selections empty and their layouts GONE. Reloading a list that still contains "42" must keep "7" and "19". Picking row 0 must empty level 2 and everything below it, as it does now.

@@ -2,8 +2,9 @@
  * Fills the level-2 unit spinner of a FollowerFilterDialog from a list of SpinnerItem and wires
  * what happens when a row is picked. The labels come from the items in list order, so a spinner
  * position maps straight back to an item in data. Picking a row stores its id in selectedUnit2 and
- * then asks the presenter for level-3 units. Picking row 0 also clears the deeper selections and
- * hides their layouts. The previously stored selectedUnit2 is restored when the list is reloaded.
+ * then asks the presenter for level-3 units. Picking row 0, or a unit other than the stored one,
+ * also clears the deeper selections and hides their layouts. The previously stored selectedUnit2
+ * is restored when the list is reloaded, and the deeper selections are kept in that case.
  */
 package com.welmetra.plnkita.follower.ui
 
@@ -40,28 +41,19 @@
             // and 2 stay shown, level 2 only when it has units to choose.
             if(position==0){
                 selectedUnit2 = ""
-                selectedUnit3 = ""
-                selectedUnit4 = ""
-                selectedUnit6 = ""
-                selectedUnit7 = ""
-                selectedUnit8 = ""
-                selectedUnit9 = ""
+                resetBelowUnit2()
 
                 view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel1).visibility = View.VISIBLE
                 view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel2).visibility = if(data.size>1) View.VISIBLE else View.GONE
-                view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel3).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel4).visibility = View.GONE
-
-                view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel6).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel7).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel8).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel9).visibility = View.GONE
-
-
             }else{
                 // Indexing data by the spinner position only works because unit was built from
                 // data in the same order.
-                selectedUnit2 = data[position].id.toString()
+                val pickedUnit2 = data[position].id.toString()
+
+                // Restoring the stored row after a reload also ends up here, with an unchanged id.
+                // The deeper selections still belong to that unit then, so they are kept.
+                if(pickedUnit2 != selectedUnit2) resetBelowUnit2()
+                selectedUnit2 = pickedUnit2
             }
 
             // This runs in both branches, so after row 0 level 3 is requested with an empty id.
@@ -81,3 +73,20 @@
     view!!.findViewById<Spinner>(R.id.spinner_unit_level2).setSelection(index)
 
 }
+
+// Clears every selection below level 2 and hides the layouts of those levels.
+private fun FollowerFilterDialog.resetBelowUnit2() {
+    selectedUnit3 = ""
+    selectedUnit4 = ""
+    selectedUnit6 = ""
+    selectedUnit7 = ""
+    selectedUnit8 = ""
+    selectedUnit9 = ""
+
+    view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel3).visibility = View.GONE
+    view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel4).visibility = View.GONE
+    view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel6).visibility = View.GONE
+    view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel7).visibility = View.GONE
+    view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel8).visibility = View.GONE
+    view!!.findViewById<LinearLayout>(R.id.layoutUnitLevel9).visibility = View.GONE
+}
